When the registration screen is recreated while the SMS code countdown is running (rotating the phone, for example), the countdown is lost. The new screen shows the code button as a fresh, clickable button, so the user can request another code long before the 60 seconds are up. The waiting period should survive recreation. The button should stay blocked and keep counting down from the time that was actually left, and it should be freed only when the original 60 seconds have passed. Behaviour when the screen is not recreated should stay exactly as it is.

Today `onCreate` calls `initViews` and then `initDatas`, which builds a single `TimeCount(60000, 1000)` and stores it in `mTimeCount`. After a successful code request, the `sendSMSCode` callback calls `mTimeCount.start()`. From then on the timer's `onTick` keeps `mBtnGetVeriCode` unclickable and shows the remaining seconds, and `onFinish` sets the text to 重新获取 and makes the button clickable again. The only record that a countdown is running is the `CountDownTimer` object. `onDestroy` cancels it, and nothing is written to the saved instance state. When the activity is recreated, a brand-new timer is built, nobody starts it, and the freshly inflated button is clickable with its layout label.

That gap is the cause. The activity throws away the only thing that knows when the wait ends, so I need to remember when it ends and carry that across recreation. I will store an absolute end moment rather than "seconds left". A remaining-time value would go stale in the gap between saving and restoring, while an end moment lets the new activity compute exactly what is left. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic, does not jump when the user changes the clock, and still holds if the process is killed and restored while the device stays up. `SystemClock` needs a new import from `android.os`.

`CountDownTimer` has a fixed duration, so a restored countdown needs a timer built for the remaining time. That breaks the current "create once, reuse" design. If I restored with a shorter timer and left `sendSMSCode` calling `mTimeCount.start()`, the next successful request would replay that short timer instead of 60 seconds. So I will add one helper, `startCountdown(millis)`. It cancels the current timer, builds a new `TimeCount(millis, 1000)`, records `mCountdownEnd` as now plus `millis`, and starts the timer. The SMS success path will call it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore path will call it with whatever is left. The comment in `initDatas` that says the timer is reused has to change, because it will no longer be true.

`initDatas` will take the `Bundle` from `onCreate`. It still assigns a 60000 ms timer first, so `mTimeCount` is never null. That matters because `onDestroy` cancels it unconditionally and `startCountdown` cancels it too. When a bundle exists, it reads the saved end under a private key. It restarts the countdown only when the end is positive and lies in the future; an end of 0 means no countdown was running. `onSaveInstanceState` writes `mCountdownEnd`. `onFinish` resets the field to 0, so a countdown that completed normally is not restored as an expired one. Android calls `onSaveInstanceState` before `onDestroy`, so the cancel in `onDestroy` does not interfere with saving.

Here is an example. A code request succeeds when `elapsedRealtime` is 100000, so `mCountdownEnd` becomes 160000. The user rotates at 125000. Today the new screen shows a clickable button with its layout label, and another request can go out at once. With the new lines, the restored end of 160000 gives 35000 ms remaining. A `TimeCount(35000, 1000)` starts, its first tick fires almost immediately, and the button becomes unclickable showing about 重新获取(34). It finishes at 160000, the same moment the original timer would have finished.

There is one edge case. If recreation happens with less than 1000 ms left, `CountDownTimer` skips the tick and only calls `onFinish` once that remainder has passed. For that fraction of a second the button keeps its inflated, clickable state. That is harmless and not worth extra code. A saved end at or before the current time restarts nothing, and the button simply starts fresh.

Nothing that callers depend on changes. `LoginActivity` still starts the activity for result 10086 and gets the same extras. The `onClick` handling, the validation order, the HUD chain and every toast text stay untouched. The test helper that fills the form keeps working because no view or field it uses is renamed.

A test should pin down three things. A bundle saved during a running countdown makes the recreated button unclickable with a countdown label. A bundle saved after `onFinish` carries an end of 0 and restores nothing. A fresh successful request after a restored countdown runs for the full 60 seconds again, not for the restored remainder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,13 +52,30 @@
         setContentView(R.layout.activity_register_native);
 
         initViews();
-        initDatas();
-    }
-
-    private void initDatas() {
-        // Counts down 60000 ms in 1000 ms ticks, so the code button shows about 60 seconds. The
-        // timer is created once and reused for each successful code request.
-        mTimeCount = new TimeCount(60000, 1000);
+        initDatas(savedInstanceState);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        // Counts down 60000 ms in 1000 ms ticks, so the code button shows about 60 seconds. A new
+        // timer is made by startCountdown for each successful code request; this one only keeps
+        // mTimeCount set until then.
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+        // A countdown still running when the activity was recreated (for example on rotation)
+        // resumes with the time it had left, so the button is not freed early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -100,7 +118,25 @@
         finish();
     }
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private TimeCount mTimeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Replaces the timer with one lasting millis and starts it, remembering when it ends so the
+     * countdown can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,7 +169,7 @@
                         // errorMsg array throws JSONException and is reported as a failed send.
                         JSONArray errorMsg = new JSONObject(msg).getJSONArray("errorMsg");
                         if(errorMsg.length() == 0){
-                            mTimeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
                             String toastMsg = (String) errorMsg.get(0);
                             Toast.makeText(RegisterActivityNative.this,toastMsg,Toast.LENGTH_SHORT).show();
@@ -314,6 +350,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mBtnGetVeriCode.setText("重新获取");
             // Re-enables the button once the full interval has passed, letting the user ask for a
             // new code.
